Modules are only switched off when the plugin turns itself off through `disable()`. When the server stops, reloads, or another plugin disables this one, `onDisable` saves the player flags but never switches the modules off, so their own shutdown work is skipped.

A plugin that is disabled and then enabled again also keeps reporting itself as disabled.

Both ways of stopping should shut down every module before the flags are saved. One module failing to shut down should not stop the rest or lose the flag save. After a re-enable, the plugin should no longer claim to be disabled.

Today there are two ways this plugin can stop. The first is its own `disable()` method. It loops over `modules.values()` calling `setEnabled(false)` on each module, clears the map, and then asks the plugin manager to disable the plugin. The second is every other path: server shutdown, a server reload, or another plugin calling `disablePlugin`. Those call `onDisable` directly. `onDisable` sets `disabled`, saves through `PlayerFlagStore.save()` and clears `flagsByPlayer`. It never touches `modules`, so a module's own switch-off logic only runs when `disable()` is the entry point. The platform removes the plugin's listeners itself, but whatever each module does when it is switched off does not happen on the most common path, a plain server stop.

The cause is that the module shutdown lives in the wrong method. `disable()` ends by calling `disablePlugin(this)`, and that path reaches `onDisable` anyway. So the natural home for the module loop is `onDisable`, which every path passes through. `disable()` can then shrink to the `disablePlugin` call.

I considered the other option: keep the loop in `disable()` and duplicate it in `onDisable`. It gives two copies that can drift apart. In the `disable()` path it would also run a second loop over an already cleared map. One loop in `onDisable` is simpler, and both paths then behave identically.

Inside `onDisable` the order matters. Today's `disable()` path switches modules off and clears the map before `onDisable` sets `disabled` and saves the flags. I keep exactly that order: modules off, map cleared, then `disabled = true`, save, clear. That way the `disable()` path sees no change in sequence. Modules still run their shutdown before the flag store is written, which matters if a module probably touches player flags while switching off.

`modules` can be null in `onDisable`. It is only created partway through `onEnable`, and the platform calls `onDisable` even when `onEnable` throws early. The loop therefore needs a null check. Without it, a failed enable would turn into a second exception and skip the flag save entirely.

A single misbehaving module should not cost the others their shutdown or cost players their stored flags. During `onDisable` the plugin is already marked as not enabled, so a module that probably tries to schedule work while switching off could throw. I wrap each `setEnabled(false)` in a try/catch on `RuntimeException`. The failure goes to the plugin's own logger at WARNING, with the map key so the failing module can be identified. I iterate `entrySet()` instead of `values()` to get that key, which needs imports for `Map` and `Level`. The clear still happens only after the loop, for the same iteration-safety reason the old comment gave, so that comment moves along with the loop.

The second half is the `disabled` field. It is set to true in `onDisable`, and its own doc says it is never reset. When the plugin manager enables the same instance again after a disable, `onEnable` runs on that instance and builds fresh modules, but `isDisabled()` keeps returning true. Anything that probably checks it to stop work would keep refusing to work. Resetting it to false right after `instance = this` at the start of `onEnable` fixes that. The field doc and the file header comment must be corrected to match: the header currently says `onDisable` only saves and clears the flags.

Take the `disable()` path with, say, the `auto_totem`, `hat` and `worldguard_flags` modules registered. Today that is three `setEnabled(false)` calls, an empty map, then `onDisable` saving the flags. After the fix it is `disablePlugin`, then `onDisable` making the same three calls, clearing the map, and saving. On a plain server stop with the same modules, today gives zero `setEnabled(false)` calls and a map that still holds three entries. After the fix it gives three calls and an empty map. For the flag, disabling and re-enabling today leaves `isDisabled()` at true; after the fix it is true between the two steps and false once `onEnable` starts.

There is one behavioural edge. The platform's `disablePlugin` does nothing for a plugin that is already disabled. Calling `disable()` a second time therefore no longer loops over modules. That is harmless, because the first disable already switched them off and emptied the map.

A test should pin down four things. Modules receive `setEnabled(false)` when the plugin is disabled directly through the plugin manager, not only through `disable()`. The flag save still runs when one module throws while switching off. `onDisable` copes with `modules` being null after a failed enable. `isDisabled()` returns false after a disable followed by an enable.

@@ -2,7 +2,9 @@
  * Plugin entry point. onLoad builds the region flag hooks and an optional ViaVersion hook.
  * onEnable reads the config, loads stored player flags and creates the feature modules, each of
  * which enters the modules map through the DreamModule constructor. It then wires the two commands
- * and an optional placeholder hook, and onDisable saves and clears the player flags. Modules
+ * and an optional placeholder hook. onDisable switches every module off, empties the modules map,
+ * then saves and clears the player flags, whether the plugin is stopped by the server or through
+ * disable. Modules
  * receive the config path either from the local configPath or from getConfigPath, and receive the
  * flags list filled in onLoad by fixed index, so the construction order in onEnable depends on the
  * add order in onLoad.
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -73,7 +77,8 @@
     @Getter
     private ViaVersionHook viaVersionHandler;
     /**
-     * Becomes true once onDisable runs and is never reset in this class.
+     * Becomes true once onDisable runs and false again when onEnable starts, so a plugin that is
+     * disabled and then enabled again no longer reports itself disabled.
      */
     @Getter
     private boolean disabled;
@@ -110,6 +115,8 @@
         // Set first, so getInstance returns this plugin for every call made in the rest of
         // onEnable.
         instance = this;
+        // Cleared on every enable; onDisable sets it again.
+        this.disabled = false;
         this.saveDefaultConfig();
         // Must be false: modules is still null on the first enable, and reload(true) would throw
         // NullPointerException while iterating it.
@@ -367,6 +374,21 @@
 
     @Override
     public void onDisable() {
+        // Modules are switched off here, so their shutdown runs on every path that disables this
+        // plugin, not only through disable(). The map is still null if onEnable failed early.
+        if (this.modules != null) {
+            for (final Map.Entry<String, DreamModule> entry : this.modules.entrySet()) {
+                // One failing module must not keep the others enabled or skip the flag save.
+                try {
+                    entry.getValue().setEnabled(false);
+                } catch (final RuntimeException e) {
+                    this.getLogger().log(Level.WARNING, "Could not switch off module " + entry.getKey(), e);
+                }
+            }
+            // Cleared only after the loop, because removing entries while iterating the map would
+            // break the iteration.
+            this.modules.clear();
+        }
         // Set before saving, so isDisabled reports true from here on.
         this.disabled = true;
         // Save runs while flagsByPlayer still holds its entries, and the map is emptied only
@@ -390,16 +412,10 @@
     }
 
     /**
-     * Switches every module off first, so listeners are unregistered and onDisable runs, then
-     * empties the map and disables this plugin.
+     * Disables this plugin through the plugin manager; onDisable then switches every module off,
+     * so listeners are unregistered and each module's onDisable runs, and empties the map.
      */
     public void disable() {
-        for (final DreamModule module : this.modules.values()) {
-            module.setEnabled(false);
-        }
-        // Cleared only after the loop, because removing entries while iterating values() would
-        // break the iteration.
-        this.modules.clear();
         Bukkit.getPluginManager().disablePlugin(this);
     }
 
